Clicks routed through this listener get no physical response from the control that was touched. The worst case is the loyalty screen: when there is no loyalty to show, the tap does nothing at all and looks like a missed touch. On upsell items, one tap adds and the next removes, and both feel the same.

Every click handled here should be answered with a vibration, noticeably stronger when an upsell item is removed or there is nothing to open. In that last case the touched view should also visibly shake. What each click does otherwise must stay the same.

Today onClick goes straight into the switch on type, and the View it receives plays no part in the answer. Android's own View does not vibrate on an ordinary click, so whatever the user notices has to come from the action itself. That is adequate when something large changes on screen, and weak when the change is small or there is none.

The clearest gap is code 2. The branch casts the argument to Loyalty and does all its work inside a check that it is not null; the comment above that check even says that a null loyalty makes the click do nothing. Someone who taps at that moment cannot tell a refused tap from one that never registered, and will probably just tap again.

The upsell branch has a quieter form of the same problem. The same tap on the same row calls customizeItem, removeItem or changeQuantity depending on the item's state. Removing is the outcome a user is most likely to regret, yet nothing at the finger separates it from adding. A heavier vibration for removal is a small cue that arrives at once, whatever the row does visually afterwards.

I want two strengths rather than a different effect per screen. VIRTUAL_KEY suits a click that goes ahead, and LONG_PRESS suits one that takes something away or finds nothing to act on. Both constants have been in the platform for a very long time. The newer CONFIRM and REJECT constants describe the intent better, but they only arrived with API 30, so they would need a version check and a fallback for a fairly slight gain.

Timing decides where the request goes. A view that is no longer attached to a window ignores performHapticFeedback, and this listener serves dialogs: SelectOrderTypeDialog passes itself as the target with code 5, and a cancel button passes its dialog with code 3. Those clicked views probably lose their window during the action. Asking for the vibration ahead of the switch avoids that in every branch, and a single call there cannot be forgotten in one of them.

The price of a single call is that the strength has to be known before the branch runs. A private clickFeedback method works it out from type and argument without acting on anything. Codes 0, 1, 3, 4 and 5 are always light. Code 2 only needs to know whether the argument is null. Everything else is an upsell item, the same fallback that the default label in onClick already implements, so the code 6 that the upsell screen passes lands there.

For upsell items I do not want the quantity rule written out twice, because the vibration could then drift away from the action. A small removesItem predicate answers for both: the item needs no customization and its quantity is not zero. The default branch still tests isMustBeCustomized first, so putting the predicate in its second condition leaves the three outcomes as they are. The predicate also checks customization before it reads the attributes, so a must-customize item still never has its quantity read.

Take an item with quantity 2 that needs no customization. The present lines call removeItem with the adapter position, in silence. The new lines request LONG_PRESS and then make the same removeItem call. If that item must be customized, quantity 2 no longer matters: it gets VIRTUAL_KEY and goes to customizeItem as it does now. With quantity 0 and no customization it gets VIRTUAL_KEY and changeQuantity with true.

Vibration alone is not enough for the missing loyalty, since many people turn touch feedback off and some devices cannot vibrate. There the clicked view also shakes sideways and comes to rest. A toast would be the other obvious choice, but it needs a sentence, and a sentence belongs in translated string resources and has to claim a reason. This class only knows that the loyalty is null; it does not know whether it is still loading, failed to load or does not exist.

With a null argument and code 2, the present lines fall past the check and the method ends. Under the new ones the user feels LONG_PRESS and sees the view move. On a screen with density 2 the 6 dp distance becomes 12 pixels, so the view goes 12 to one side, 12 to the other, back by 6 and then to 0, all within 300 milliseconds. With a loyalty present, the click gets the light vibration and the tier lookup proceeds as before.

Impatient repeated taps are the edge case for the shake. Two animators driving the same property would fight each other, so I set auto-cancel, which makes a new shake replace the running one. The last value is always 0, so no number of taps leaves the view displaced. This assumes that the view rests at a translationX of 0, which is probably so for an ordinary button or row but deserves a look on the loyalty screen.

User settings are respected without extra work. performHapticFeedback with no override flags honours both the system touch feedback setting and the view's own haptic flag, so I ignore its boolean result. ObjectAnimator follows the system animator scale; with animations switched off it goes straight to its end value and the view stays put. Either half of the response can therefore vanish without breaking the other or the click itself.

Callers have nothing to change: the constructor, the public fields and the meaning of the codes are untouched. One subtle shift is that an upsell argument of the wrong type now fails its cast while the strength is being chosen, ahead of the switch. It is still a ClassCastException, as the class comment promises. That comment should also mention the vibration and the shake, because a reader would otherwise expect the listener to do nothing beyond routing, and the remark about a null loyalty has to go.

Tests should use a view that records haptic requests. For upsell items they should cover quantity 0, quantity 2 and a must-customize item with quantity 2, checking both the constant and the listener call. For code 2 with a null argument, they should expect LONG_PRESS and a translationX of 0 once the animation ends. A last case should pin the order: for code 5, the request has to reach the view before the dialog is dismissed, since reversing the two would silently lose the vibration.

@@ -4,10 +4,16 @@
  * types that code expects before acting. Codes 0 to 5 each handle one screen, and any other code
  * falls to the upsell item branch. The caller must pair each code with matching target and
  * argument types, or the cast throws ClassCastException.
+ *
+ * Every click is also answered by a vibration of the clicked view: a light one when the click goes
+ * ahead, a strong one when it removes an upsell item or has no loyalty to show. In the last case
+ * the view shakes as well, since nothing else on the screen changes.
  */
 package app.cart;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -33,6 +39,26 @@
 
 public final class CartClickListener implements View.OnClickListener {
   /**
+   * Vibration for a click that goes ahead without taking anything away.
+   */
+  private static final int LIGHT_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+
+  /**
+   * Vibration for a click that removes an item or has nothing to act on.
+   */
+  private static final int STRONG_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
+  /**
+   * How far to either side, in dp, the clicked view moves when there is nothing to open.
+   */
+  private static final float NUDGE_DISTANCE_DP = 6f;
+
+  /**
+   * Length of the whole shake, from rest to rest.
+   */
+  private static final long NUDGE_DURATION_MS = 300L;
+
+  /**
    * Selects the branch in onClick; any value outside 0 to 5 takes the upsell branch.
    */
   public final int type;
@@ -47,6 +73,9 @@
 
   @Override
   public final void onClick(View v) {
+    // Requested before the branch runs: a view ignores the request once it has left its window,
+    // and a branch may dismiss the dialog that holds the clicked view.
+    v.performHapticFeedback(clickFeedback());
     switch (type) {
       case 0:
       {
@@ -77,8 +106,11 @@
       {
         LoyaltyActivity activity = (LoyaltyActivity) target;
         Loyalty loyalty = (Loyalty) argument;
-        // A null loyalty makes the click do nothing.
-        if (loyalty != null) {
+        // A null loyalty leaves nothing to open, so the clicked view shakes to show that the
+        // click was noticed.
+        if (loyalty == null) {
+          nudge(v);
+        } else {
           // Fall back to the first tier when the member has none yet
           String tierName = loyalty.getAttributes().getLoyaltyTier() == null
               ? ((Tier) activity.presenter.getTiers().get(0)).getName()
@@ -133,7 +165,7 @@
         // quantity 2 with no customization calls removeItem.
         if (item.isMustBeCustomized()) {
           holder.listener.customizeItem(holder.getAdapterPosition(), item);
-        } else if (item.getAttributes().getQuantity() != 0) {
+        } else if (removesItem(item)) {
           holder.listener.removeItem(holder.getAdapterPosition());
         } else {
           holder.listener.changeQuantity(holder.getAdapterPosition(), true);
@@ -143,4 +175,44 @@
     }
   }
 
+  /**
+   * Picks the vibration that answers the click. It only looks at the type code and the argument
+   * and does not act on either.
+   */
+  private int clickFeedback() {
+    switch (type) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+        return LIGHT_FEEDBACK;
+      case 2:
+        return argument != null ? LIGHT_FEEDBACK : STRONG_FEEDBACK;
+      default:
+        return removesItem((MenuItem) argument) ? STRONG_FEEDBACK : LIGHT_FEEDBACK;
+    }
+  }
+
+  /**
+   * Tells whether a click on the upsell item removes it. Both the vibration and the upsell branch
+   * rely on this, so that they always agree.
+   */
+  private static boolean removesItem(MenuItem item) {
+    return !item.isMustBeCustomized() && item.getAttributes().getQuantity() != 0;
+  }
+
+  /**
+   * Shakes the view sideways once and leaves it at its resting place.
+   */
+  private static void nudge(View view) {
+    float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+    ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+        0f, distance, -distance, distance / 2f, 0f);
+    // A click during the shake starts it afresh instead of running two at once.
+    shake.setAutoCancel(true);
+    shake.setDuration(NUDGE_DURATION_MS);
+    shake.start();
+  }
+
 }
